Tapping the header does nothing. The menu, back and search handlers given to the library header are empty, so the callbacks a screen passes to JCJdsHeader for them never run. Avatar, suffix and prefix taps are dropped too, and a screen has no way to say where they should lead.

Make menu, back and search taps call their callbacks. Let a screen set avatarDestination, suffixDestination and prefixDestination, each a HeaderDestination holding a bean and a selected flag, which a tap hands to onNavigate. With no destination set, those three taps stay without effect. Icon and navAction taps are out of scope.

The header draws its controls, but the handlers I am looking at have no bodies. In the HeaderProps call, menuAction, backAction, searchAction and avatarAction are all empty lambdas, and so are suffixAction and onPrefixClick. The library can report a tap, and this class then discards it. JCJdsHeader asks its caller for menuDrawerClick, onBackPressed and openUniversalSearchFragment, so a caller has every reason to expect that these run.

The cause is simply missing wiring, and it splits into two groups. Menu, back and search each have an obvious counterpart among the callbacks: menuAction belongs to menuDrawerClick, backAction to onBackPressed and searchAction to openUniversalSearchFragment. None of these needs any data, so a direct call is the whole solution for that group.

Avatar, suffix and prefix are different. The only callback that fits them is onNavigate, which takes a NavigationBean and a Boolean. An avatar tap carries no bean that I can rely on, and the header has no state that says where the avatar leads. Wiring this group therefore needs a small addition to what a screen can configure, and not just a call.

The class already has a pattern for configuration: public state holders that a screen writes to. I follow it with avatarDestination, suffixDestination and prefixDestination, each a MutableState that starts as null. A screen that sets nothing keeps what it has now for these three taps, namely no effect. I prefer this to three more lambda parameters on JCJdsHeader, because new required parameters would break the existing call on topAppBar, and the destination is a page setting like the title.

Each holder contains a HeaderDestination, which pairs the bean with the selected flag. A bare NavigationBean would be shorter, but then the header would have to invent the Boolean for onNavigate, and I do not know which value a given screen needs. The flag has no default for the same reason. Whoever knows the target also states the flag, and the header passes both on unchanged.

toolTipBean is an existing NavigationBean in this class, and I considered using it as the target. Its name ties it to showToolTip, so it most likely describes the tooltip and not the avatar. Sharing it would send an avatar tap to whatever the tooltip last pointed at. Separate holders avoid that coupling and leave both tooltip properties alone.

The three destination taps share one rule, so I put it in a private function, navigateTo. It calls onNavigate when the destination is not null and otherwise returns without doing anything. Keeping the null check in one place means the three handlers cannot drift apart, and each handler only names the holder it reads.

The moment of reading matters. Each handler reads its holder's value inside the lambda, that is, when the tap happens. Setting avatarDestination therefore does not recompose the header through these handlers, and a destination set after the last composition is still used by the next tap. Reading the value outside the lambda would tie the header's recomposition to a value that changes nothing on screen.

I also considered rememberUpdatedState for the callbacks, in case the library keeps an old lambda. The comment at the top of the file says that SetJDSHeader reads the current values into a HeaderProps, so the handlers are created again with the props on each recomposition and capture the callbacks of that moment. The extra state would only help if JDSHeader held on to stale props, which is unlikely for a composable that takes its props as an argument.

Take a menu tap first. Today menuAction runs an empty body, so menuDrawerClick is called zero times. Afterwards the same tap calls menuDrawerClick once. For the avatar, suppose a screen stores HeaderDestination(bean, true) in avatarDestination. Today no such setting exists and the tap ends in an empty avatarAction. Afterwards the tap calls onNavigate with that bean and true. If the holder is still null, the tap calls nothing, as it does today.

Some handlers stay empty on purpose. onIconClick probably receives something that identifies the icon, but its argument type has to be checked in the library before anything is built on it. navAction has the same open question, because it probably concerns navigation entries and not one fixed target. onDismiss and onSearchActiveChange are not taps that match a callback here, so I leave them as they are.

The change is visible to existing callers, and that is the aim. JCJdsHeader is called from the animated content and JCJDSHeader is constructed without arguments in the screen slot code. Both keep compiling, because no parameter is added to either. What differs is that the menu, back and search callbacks start to run. If a caller passes a callback that was never exercised, its behaviour becomes real, so those three are worth trying by hand on a screen. It also has to be checked that the prefix the library reports through onPrefixClick is the one a screen means by prefixDestination.

The documentation should carry the contract, since half of it lives in parameters and half in state. I describe both ways out of the header in the comment at the top of the file, and I document the parameters of JCJdsHeader. There I also say that showLogo has no effect yet, because a reader who sees every other callback described would otherwise assume that it works.

A Compose test should pin down both groups. For menu, back and search, it taps the control and expects exactly one call of the matching callback and none of the other two. For the avatar, suffix and prefix, it sets a distinct bean on each holder, uses true for one flag and false for another, and expects onNavigate to receive exactly that pair. Two more cases are worth having: a null destination leads to no call, and a destination replaced after composition is the one that the next tap delivers.

@@ -4,6 +4,10 @@
  * keeps a remembered backup of the icon links and puts them back when the list has been emptied in
  * certain visibility states, then calls SetJDSHeader. SetJDSHeader reads the current values into a
  * HeaderProps, so a change to any state it reads recomposes the header.
+ *
+ * Taps leave the header in two ways. Menu, back and search call the matching callbacks given to
+ * JCJdsHeader. Avatar, suffix and prefix have no callback of their own: they call onNavigate with
+ * the HeaderDestination that the caller has set for them, and do nothing while none is set.
  */
 package com.meldalia.cloud.tej.jdscomponent.header
 
@@ -31,6 +35,18 @@
 class JCJDSHeader {
 
     /**
+     * A target that a tap on the header can lead to. Both values are handed to the onNavigate
+     * callback of JCJdsHeader unchanged.
+     *
+     * @property bean the navigation target
+     * @property selected the flag that onNavigate receives together with the bean
+     */
+    data class HeaderDestination(
+        val bean: NavigationBean,
+        val selected: Boolean
+    )
+
+    /**
      * Starts at 1, and JCJdsHeader compares it with 2 and 5 to decide when to restore the icon
      * links.
      */
@@ -59,6 +75,33 @@
     var searchText by mutableStateOf("")
     var toolTipBean : NavigationBean? by mutableStateOf(null)
     var showToolTip : Boolean by mutableStateOf(false)
+    /**
+     * Where a tap on the avatar leads. While it is null, the tap has no effect.
+     */
+    val avatarDestination: MutableState<HeaderDestination?> = mutableStateOf(null)
+    /**
+     * Where a tap on the suffix leads. While it is null, the tap has no effect.
+     */
+    val suffixDestination: MutableState<HeaderDestination?> = mutableStateOf(null)
+    /**
+     * Where a tap on the prefix leads. While it is null, the tap has no effect.
+     */
+    val prefixDestination: MutableState<HeaderDestination?> = mutableStateOf(null)
+
+    /**
+     * Hands a tap on to onNavigate if a destination is set, and ignores the tap otherwise.
+     *
+     * The tap handlers read the destination only when the tap happens. A destination set after the
+     * last composition is therefore used by the next tap, and setting it recomposes nothing.
+     */
+    private fun navigateTo(
+        destination: HeaderDestination?,
+        onNavigate: (NavigationBean, Boolean) -> Unit
+    ) {
+        if (destination != null) {
+            onNavigate(destination.bean, destination.selected)
+        }
+    }
 
     @Composable
     private fun SetJDSHeader(
@@ -88,16 +131,16 @@
                 pageTitlePrefix = pageTitlePrefix.value,
                 suffix = suffix.value,
                 menuAction = {
-
+                    menuDrawerClick()
                 },
                 backAction = {
-
+                    onBackPressed()
                 },
                 searchAction = {
-
+                    openUniversalSearchFragment()
                 },
                 avatarAction = {
-
+                    navigateTo(avatarDestination.value, onNavigate)
                 },
                 onSearchActiveChange = {
 
@@ -113,7 +156,7 @@
 
                 },
                 suffixAction = {
-
+                    navigateTo(suffixDestination.value, onNavigate)
                 },
                 onIconClick = {
 
@@ -122,11 +165,26 @@
                 onDismiss = {
 
                 },
-                onPrefixClick = {}
+                onPrefixClick = {
+                    navigateTo(prefixDestination.value, onNavigate)
+                }
             )
         )
     }
 
+    /**
+     * Renders the header from the current state and reports taps on it.
+     *
+     * @param menuDrawerClick called when the menu is tapped
+     * @param onBackPressed called when back is tapped
+     * @param openUniversalSearchFragment called when search is tapped
+     * @param onNavigate called when the avatar, the suffix or the prefix is tapped, with the bean
+     * and the selected flag of avatarDestination, suffixDestination or prefixDestination. It is
+     * not called for a tap whose destination is null.
+     * @param showLogo has no effect on the rendered header yet
+     * @param shouldAnimated allows the icon links to be restored at visibility 2. At visibility 5
+     * they are restored whatever its value.
+     */
     @Composable
     fun JCJdsHeader(
         menuDrawerClick: () -> Unit,
